The clock check in this activity tells us almost nothing. It takes its starting point and compares it in the same instant, so it nearly always says time stood still, and a device clock that was set back a minute ago goes unnoticed. Each call should instead judge the clock against the previous check, or against the activity's creation if there has been none. The comparison should carry over when the system recreates the activity, for example on rotation. Each verdict should rest on a single clock reading. Keep the three existing messages exactly as they are.

checkClock stores System.currentTimeMillis() in a local called start and then compares the clock with it on the very next statement. The distance it measures is the time between two adjacent calls, which is normally zero milliseconds. Of the three messages, "Time stood still!" is therefore the one that comes out nearly every time, and it says nothing about whether the clock has behaved since the user opened the screen. The message about time travelling can only appear if the clock is set back inside that tiny window.

There is a second, smaller fault in the same lines. The method reads the clock again for each comparison, so the two conditions may look at different values. Suppose start is 1000, the first comparison reads 1000 and the second reads 999. The first test, less than start, is false; the second, equal to start, is false as well; the method prints "Ok, time still moving forward" although the clock has just gone backwards. It is rare, but the branches are meant to be exclusive views of one value, and they are not.

The cause of the first problem is that the starting point has no life beyond the call. What I need is a reading that belongs to the activity: a field that holds the clock at the last check. I initialise it where it is declared, so it holds the construction time until someone calls checkClock. That gives the first call something meaningful to compare with, and there is no zero or "not set" value to treat specially.

With that field, checkClock takes one reading, prints the verdict for the pair of previous and current, and stores the current reading for the next call. Say the activity is constructed at 1000 and the first check runs at 61000. Under the present lines, start would be 61000 and so would the readings straight after it, giving "Time stood still!". Under the new lines the pair is 1000 and 61000, and the output is "Ok, time still moving forward". If the clock is then set back and the next check reads 31000, the pair is 61000 and 31000 and the message is "Time travelling, woo hoo!". The present lines would again say that time stood still.

I store the current reading even when it is lower than the previous one. The alternative is to keep the highest reading ever seen, but then a clock set back by an hour would produce the time travelling message on every check for the next hour. Recording the lower value means each jump is reported once, and a following check at 32000 after 31000 says that time is moving forward again, which matches the wish to compare with the previous check.

An instance field alone is not enough, because Android destroys the activity and builds a new one on a configuration change such as rotation. The new object would start from its own construction time and forget what came before. Take a saved reading of 61000, a clock set back, a new instance constructed at 31000 and a check at 32000. Without carrying the value over, the check compares 31000 with 32000 and reports forward movement, which hides the jump. With the old reading restored it compares 61000 with 32000 and reports time travelling.

A static field would also survive rotation, and it would be shorter. I decide against it because it would be shared by every instance of the activity and lost when the process is killed, whereas the instance state bundle follows the particular screen and is what the platform provides for this. onCreateBody already receives that bundle, so I restore the reading there, right after superOnCreate and before setContentView. Anything that runs a check once the layout is in place then already sees the restored value. The writing side is an onSaveInstanceState override that calls the superclass first and adds one long.

The bundle is null on a fresh launch, so the restore step has to allow for that and leave the construction time alone. A bundle that lacks the entry is covered as well, because I pass the field's present value as the default to getLong. When the user leaves the screen for good and opens it anew, there is no saved state, and starting over from construction is the right behaviour.

I move the choice of message into a small static method that takes the two readings and returns the text. It touches neither the clock nor the activity's state, so the three outcomes can be exercised with plain numbers. The conditions keep their order and the strings keep their wording, so the only difference for a caller is which message appears, plus one extra entry in the saved state.

I stay with currentTimeMillis for the readings. A monotonic clock such as the elapsed time since boot never goes backwards, so it could not reveal a changed device clock at all. One limit remains: if the clock is set back by less than the time that has really passed since the last check, the reading is still higher and the verdict is forward. That is acceptable for a comparison of successive readings. The field is not synchronised, since activity methods probably run on the main thread here.

Tests should pin the verdict for a lower, an equal and a higher current reading, for instance 999, 1000 and 1001 against 1000. Beyond that, a test on a device or simulated framework should save the state, recreate the activity and confirm that the next check uses the carried-over reading, and that a null bundle leaves creation working as before. The comment at the top of the file counts the clock helper among the independent ones, which stops being true, so I reword it as well.

@@ -2,8 +2,10 @@
  * Sends onCreate through an aspect dispatcher. The static block creates the static join-point part
  * for onCreate once per class. onCreate then builds a join point for the call and hands the
  * dispatcher a closure holding the activity, bundle and join point, whose run calls onCreateBody
- * to invoke the superclass onCreate and set this activity's layout. Other methods are independent
- * print, throw, clock and loop helpers.
+ * to invoke the superclass onCreate, restore the last clock reading and set this activity's layout.
+ * checkClock compares the clock with its previous reading, which is kept in the saved state so that
+ * the comparison carries over when the activity is recreated. Other methods are independent print,
+ * throw, date and loop helpers.
  */
 package com.lordelor.cy.ui.demo44;
 
@@ -20,6 +22,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Fwdrfq16Activity extends Activity {
+// Saved-state key of the clock reading that checkClock compares against.
+private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
 static {
 initStaticPart();
 }
@@ -32,6 +37,9 @@
 "savedInstanceState","","void"),16);
 }
 private static JoinPoint.StaticPart onCreateSJP;
+// Wall-clock milliseconds at the last checkClock call, or at construction while there has been
+// none. A recreated activity takes over the reading that was saved before it.
+private long lastClockReading = System.currentTimeMillis();
             public   static void printHello(String[] args){
             System.out.println("Hello");
             }
@@ -43,6 +51,9 @@
     // Going through the private helper is how a static method reaches Activity.onCreate, which
     // Android requires to be called during creation.
     activity.superOnCreate(savedInstanceState);
+    // Restored before the layout is set, so that any check made from then on compares against the
+    // saved reading.
+    activity.restoreClockReading(savedInstanceState);
     activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tkakckd88_activity_fwdrfq16);
   }
             public   static void greet(String[] args){
@@ -86,11 +97,20 @@
 // directly.
 AspectDispatcher.getInstance().dispatch(new Fwdrfq16Activity$OnCreateClosure(new Object[]{this,savedInstanceState,thisJoinPoint}).linkClosureAndJoinPoint(69648));
 }
+      // Prints how the clock has moved since the previous check, or since construction on the first
+      // one.
       void checkClock() {
-       long start  = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      // A single reading serves both the verdict and the next comparison.
+      long current = System.currentTimeMillis();
+      System.out.println(describeClockMove(lastClockReading, current));
+      // Stored even when the clock went backwards, so each jump is reported only once.
+      lastClockReading = current;
+      }
+      // Picks the message for a move from one clock reading to a later one, both in milliseconds.
+      static String describeClockMove(long previous, long current) {
+      if(current < previous) return "Time travelling, woo hoo!";
+      else if(current == previous) return "Time stood still!";
+      else return "Ok, time still moving forward";
       }
            void countToTen() {
            for (int i = 0; i < 10; i++){}
@@ -98,4 +118,18 @@
 private void superOnCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 }
+// Takes over the saved clock reading. On a fresh launch there is no bundle, and the reading made at
+// construction stays; the same holds for a bundle without the entry.
+private void restoreClockReading(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+        lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
 }
+// Keeps the last clock reading for the instance that replaces this one, for example after a
+// rotation.
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+}
+}
